Random tokens with extreme bounds break placeholder resolution. A template such as %random_0_2147483647% makes resolve throw instead of producing a number, because the top of the range is Integer.MAX_VALUE. A bound that does not fit in an int, such as %random_1_3000000000%, also makes the whole call throw. Either way one mistyped token in a block command or message fails the entire action. Any range whose bounds fit in an int should work, including the int extremes. A token with an out-of-range bound should stay in the text as written, so the rest of the template still resolves.

The random step in replaceRandom matches %random_A_B% with two signed decimal groups and parses each with Integer.parseInt. It orders them into lo and hi and draws ThreadLocalRandom.current().nextInt(lo, hi + 1), which makes the upper bound inclusive. This holds up for ordinary ranges, but it has two failure modes, and both surface as an exception from resolve itself. Resolve is called for block commands, group commands, GUI actions and chat messages, so the exception aborts the whole action, not just the one token.

The first failure is arithmetic. When hi is Integer.MAX_VALUE, hi + 1 wraps to Integer.MIN_VALUE. nextInt(origin, bound) requires bound > origin, so it throws IllegalArgumentException. Take %random_0_2147483647%: lo is 0, hi is 2147483647, and the call becomes nextInt(0, -2147483648), which throws. Any token whose larger bound is exactly the int maximum fails, even though both numbers are valid ints and the comment promises an inclusive range.

The second failure is parsing. The pattern accepts any run of digits, so %random_1_3000000000% matches, and parseInt throws NumberFormatException on the second group. The existing comment admits this ("the whole resolve call fails"), but that is documenting a flaw rather than a design choice. A mistyped bound should not make a command unrunnable.

For the arithmetic I compute the exclusive bound as a long and draw with ThreadLocalRandom.nextLong(lo, (long) hi + 1). That range always holds at least one value, and at most 2^32 values when lo is the int minimum and hi the int maximum, so it is well within long. The drawn value lies in [lo, hi], so String.valueOf gives exactly the text an int would. I could special-case hi == Integer.MAX_VALUE and draw nextInt(lo, hi) plus a coin flip, but that is clumsy and biased. Widening to long is the plain fix.

For parsing I add a small private helper that returns the parsed int, or null when parseInt rejects the text. The regex guarantees an optional minus sign followed by ASCII digits, since \d is [0-9] by default, so the only way parseInt fails here is overflow. When either bound is null, the loop appends the matched token back unchanged and moves on. I considered clamping an oversized bound to the int range instead. That would silently invent a range the author never wrote. Leaving the token literal makes the mistake visible in the output and keeps every other token working.

A literal token that stays in the text flows into the later variable steps. VAR_PATTERN and PVAR_PATTERN need the %var_ or %pvar_ prefix, so a leftover %random_..._...% cannot be mistaken for a variable. Leaving it in place changes nothing downstream. The substituted text still goes through quoteReplacement, as in the rest of the file. A plain negative range such as %random_-5_-2% is untouched: lo is -5, hi is -2, and the draw covers -5 to -2 as before.

The comments have to follow the behaviour. The class description gains a sentence saying an out-of-range token is left unchanged. The ordering comment in resolve notes that such tokens stay literal instead of failing the call. The comment inside the loop that describes the parseInt failure becomes false, so I replace it. The worked example %random_5_2% stays, now shown with nextLong(2, 6), which still yields 2 to 5.

A test should pin down several cases. %random_0_2147483647% and %random_-2147483648_2147483647% must resolve to a number in range without throwing. %random_1_3000000000% must come back verbatim, with a neighbouring %online% or ordinary random token still substituted. %random_7_7% must always give 7, and %random_5_2% must stay within 2 to 5. These cover the wrap point, the widest possible range, the overflow path and the existing ordering behaviour.

@@ -15,7 +15,8 @@
  * %online%          current number of online players
  * %var_NAME%        global variable value
  * %pvar_NAME%       player variable value of the current actor (0 if there is no actor)
- * %random_A_B%      integer uniformly distributed in [min(A,B), max(A,B)] inclusive.
+ * %random_A_B%      integer uniformly distributed in [min(A,B), max(A,B)] inclusive; a token whose
+ *                   A or B does not fit in an int is left unchanged.
  *
  * Variable values come from CicSavedData; NAME consists of letters, digits and underscores.
  */
@@ -41,6 +42,7 @@
         String result = text.replace("%actor%", actorName);
         result = result.replace("%online%", String.valueOf(server.method_3760().method_14574()));
         // Random tokens are replaced before variable lookups; each token gets its own value.
+        // A random token with a bound outside int range stays literal instead of failing the call.
         result = replaceRandom(result);
         CicSavedData data = CicSavedData.get(server);
         result = replaceWithLookup(result, VAR_PATTERN, data::getGlobalVar);
@@ -54,21 +56,34 @@
         Matcher m = RANDOM_PATTERN.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // A number outside int range makes parseInt throw NumberFormatException, and the whole
-            // resolve call fails.
-            int a = Integer.parseInt(m.group(1));
-            int b = Integer.parseInt(m.group(2));
+            // A number outside int range leaves the token as written, so the rest of the text
+            // still resolves.
+            Integer a = parseIntOrNull(m.group(1));
+            Integer b = parseIntOrNull(m.group(2));
+            if (a == null || b == null) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
             int lo = Math.min(a, b);
             int hi = Math.max(a, b);
-            // hi + 1 makes the bound inclusive; %random_5_2% gives lo 2 and hi 5, so nextInt(2, 6)
-            // yields 2 to 5.
-            int value = ThreadLocalRandom.current().nextInt(lo, hi + 1);
+            // hi + 1 makes the bound inclusive and is computed as a long, so hi == Integer.MAX_VALUE
+            // does not wrap; %random_5_2% gives lo 2 and hi 5, so nextLong(2, 6) yields 2 to 5.
+            long value = ThreadLocalRandom.current().nextLong(lo, (long) hi + 1);
             // quoteReplacement keeps any '$' or '\' in the inserted text literal for
             // appendReplacement.
             m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** Parses a signed decimal bound of a random token, or returns null if it does not fit in an int. */
+    private static Integer parseIntOrNull(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** %var_NAME% / %pvar_NAME%: substitutes the looked-up value for each token. */
